The whitelist and blacklist conversions in SyncConfig each build a comma-separated string, but they place the commas with two different hand-written rules. The blacklist rule puts a comma after every element that is not at the last index, so an empty name at the end leaves a stray trailing comma: ["a.example",""] becomes "a.example,", and that string is stored as the scan blacklist. Both lists should be joined the same way: empty entries are skipped and commas appear only between kept entries. A later change to the joining should then only need making once.

Two of the conversions in this class end the same way. They walk a JSONArray, drop empty values, and join what is left with commas. toWhiteListString decides where a comma goes by checking whether the StringBuilder already holds anything: if builder.length() > 0 it adds a comma, then the entry. toBlackListString uses the loop index instead. It appends the name, then adds a comma unless i equals length - 1. So the same job is done twice, with two separate rules for the separator.

The index rule is the weaker one, because it ignores whether a later element survives the emptiness check. For ["a","b"] it gives "a,b", which is correct. For ["a",""] it gives "a,": the first name is followed by a comma because index 0 is not the last index, and the empty name at index 1 is then skipped. ["a","",""] also gives "a,". Leading or middle empties come out fine by chance. ["","b"] gives "b" and ["a","","b"] gives "a,b". Only trailing empties leak a separator. The whitelist rule cannot do this, because it only ever writes a comma just before a real entry.

I want one small private helper that both loops call. It takes the builder and an entry, returns at once if the entry is empty, adds a comma if the builder is not empty, and then appends the entry. That is the whitelist rule with the emptiness check moved inside it. I considered making the whitelist follow the blacklist's index approach instead, but that would spread the trailing-comma problem rather than remove it. I also considered collecting entries into a list and joining at the end with TextUtils.join. That works, but it adds an intermediate collection to both methods, and the builder-based rule already exists and is correct here. Keeping the builder keeps each method's shape close to what it is now.

I make the helper static and leave out the PatchProxy preamble that the other methods carry. It is a tiny pure function over a StringBuilder, uses no instance state, and its callers are already proxied. It uses only TextUtils, which the file already imports, so no new imports are needed.

In toWhiteListString the host check has to stay in the loop. The entry handed to the helper is host plus ":" plus params, and that is never empty even when params is, so the helper's emptiness check cannot stand in for the host test. The output is unchanged. {"host":"h"} still becomes "h:". A list with one hostless object between two valid ones still joins the two valid ones with a single comma. In toBlackListString the loop reduces to passing jSONArray.getString(i) to the helper. The cached length local goes away because nothing uses the index for separators any more. getString coerces a non-string element to its string form rather than throwing, and the catch still logs and returns null on unparsable JSON, so the error path is unchanged.

The visible difference is only in blacklist output when empty names come last. ["a.example",""] now gives "a.example" instead of "a.example,". ["",""] still gives "". The receivers store blackList as-is under the blacklist key. It is still a comma-joined list of names in the same order, so the stored format keeps its shape and simply loses the dangling comma. Any reader that splits on commas probably already ignored the empty trailing piece, so nothing downstream should need changing. postProcess, the field contracts and preLoad handling are not touched.

The comments need to follow the new code. The whitelist loop comment no longer needs to explain comma placement, since the helper does that. The blacklist loop comment describes the old index rule, which would become false, so it should describe the new behaviour with both examples. I also add a line to the blacklist method's doc comment showing an empty entry being dropped, in the same style as the existing example.

A test should pin down the edge cases. For the blacklist: ["a","b"] gives "a,b"; ["a",""] gives "a"; ["","b"] gives "b"; ["a","","b"] gives "a,b"; and [] gives "". For the whitelist: the documented two-host example still gives "www.site-a.example:,www.site-b.example:e,v,w,T", and an entry without a host between two valid ones produces no doubled comma. Unparsable blacklist JSON should still make blackList null after postProcess.

@@ -58,18 +58,13 @@
         try {
             JSONArray jSONArray = new JSONArray(jsonString);
             StringBuilder builder = new StringBuilder();
-            // Entries without a host are skipped, and a comma goes before every entry after the
-            // first. A missing params gives "", so {"host":"h"} becomes "h:".
+            // Entries without a host are skipped. A missing params gives "", so {"host":"h"}
+            // becomes "h:".
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 String optString = jSONObject.optString("host", null);
                 if (!TextUtils.isEmpty(optString)) {
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(optString);
-                    builder.append(":");
-                    builder.append(jSONObject.optString("params"));
+                    appendEntry(builder, optString + ":" + jSONObject.optString("params"));
                 }
             }
             return builder.toString();
@@ -81,6 +76,7 @@
 
     /**黑名单:字符串数组,用逗号拼接
      * ["a.example","b.example"] 转换成 a.example,b.example
+     * 空字符串跳过: ["a.example",""] 转换成 a.example
      */
     private String toBlackListString(String string) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{string}, this, changeQuickRedirect, false, "configBlackListToString(java.lang.String)", new Class[]{String.class}, String.class);
@@ -90,23 +86,29 @@
         try {
             JSONArray jSONArray = new JSONArray(string);
             StringBuilder builder = new StringBuilder();
-            int length = jSONArray.length();
-            // A comma follows every element except the one at the last index, so ["a","b"] gives
-            // "a,b".
-            for (int i = 0; i < length; i++) {
-                String optString = jSONArray.getString(i);
-                if (!TextUtils.isEmpty(optString)) {
-                    builder.append(optString);
-                    if (i != length - 1) {
-                        builder.append(",");
-                    }
-                }
+            // Empty names are skipped and commas go only between the kept names, so ["a","b"]
+            // gives "a,b" and ["a",""] gives "a".
+            for (int i = 0; i < jSONArray.length(); i++) {
+                appendEntry(builder, jSONArray.getString(i));
             }
             return builder.toString();
         } catch (JSONException e) {
             Logger.e("SyncDataProcessor", "configWhiteListToString(): " + string, e);
             return null;
         }
+    }
+
+    /**
+     * Appends a non-empty entry to a comma-joined list, putting the comma only between entries.
+     */
+    private static void appendEntry(StringBuilder builder, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(entry);
     }
 
     /**预加载:JSON对象转换成key-value的Map,忽略空值
